The sign-in screen loses control of its own dialogs. Confirming the email verification dialog, or submitting a valid address in the password recovery dialog, triggers the request but leaves the dialog open, so it covers whatever comes next and invites a repeat. A second dialog can also stack on the first, and a dialog still showing when the activity is destroyed leaks its window.

Each dialog should close once its action is accepted, a newer dialog should replace the older one, and none should outlive the screen. A rejected address must keep the recovery dialog open with its error.

The two dialogs on this screen are created and then mostly forgotten. The verification dialog is shown with builder.create().show(), so no variable ever holds it. The recovery dialog is kept in the local recoveryDialog, but apart from the show() call only the listener on dialogNegative uses it. Nothing at the level of the activity knows whether a dialog is on screen, and all three symptoms follow from that.

The first symptom is that confirming does not close anything. onDialogConfirmClick receives only the clicked View and calls presenter.resendVerificationEmail(), and both dialogs use custom layouts with their own click listeners. AlertDialog dismisses itself automatically only for buttons set through its builder, so a listener on a view inside a custom layout has to call dismiss() explicitly. The negative button of the recovery dialog does this through dismissDialog, while the two confirming buttons do not.

Take the verification dialog as an example. Under the present lines, one tap on the confirm button makes one resend call and the dialog is still showing, so a second tap makes a second call. Under the new lines, the first tap dismisses the dialog and then makes the one resend call, and the button is gone with its window. The same holds for the recovery dialog once a well-formed address reaches presenter.requestPasswordReset.

A rejected address is the case that must not change. If the user types "user@" and the validator refuses it, the branch with R.string.error_malformed_email runs and the dialog has to stay open, because the message belongs to the field inside it. For that reason I dismiss only in the final else branch, next to the reset request, and not at the top of onEmailSubmitClick.

The order of dismissing and calling the presenter matters. The presenter may answer synchronously, for instance by showing an error or another dialog, and that answer should not appear underneath a dialog that is about to vanish. So both handlers dismiss first and call the presenter second. In the recovery case I read field.text into a local before dismissing, so that the value sent does not depend on the state of a view whose window has already been removed.

I considered keeping the recovery dialog open until the server confirms the reset, which would preserve the typed address if the request fails. That needs a signal that the request has succeeded, and it probably means widening the contract between the presenter and the view. Closing on acceptance needs nothing new from the presenter. The cost is that a user whose request fails has to open the dialog again and retype the address, which I accept for a single short field.

The second symptom is stacking. Both show methods put a new window up unconditionally, so two calls to showVerificationDialog, perhaps from two quick sign-in attempts, leave two identical dialogs on top of each other. With a single activeDialog property and one helper that both methods go through, the second call dismisses the first dialog before showing its own, and one dialog remains. The newer dialog wins even if the older one is of the other kind. That could discard a half-typed recovery address when a late verification result arrives, but it reflects the most recent answer from the presenter.

The third symptom is the leaked window. Today onStop detaches the presenter and does nothing about dialogs, so finishing or rotating the activity while one is showing destroys the activity underneath an attached window, and Android logs a WindowLeaked error. Closing the active dialog in onDestroy covers every route to destruction, including finish() calls elsewhere in the class, without touching each of them. The check for leaked windows comes after onDestroy returns, so that callback is early enough.

I deliberately do not use onStop for this. The activity is also stopped when the user merely switches to another app, and a half-filled recovery dialog should still be there on return. A DialogFragment would handle the lifecycle as well and would even restore a dialog after rotation, but it means new classes and a route back from the fragment to the presenter. That is a larger redesign than this bug calls for, so a dialog still disappears on rotation as it does now, only without the leak.

The reference also has to be cleared when the user dismisses a dialog with the back key or the negative button, otherwise activeDialog would hold a dead dialog and its views. A dismiss listener does that. The subtle point is that Dialog delivers the listener through a posted message, so when dialog A is replaced by dialog B, the callback for A arrives after activeDialog already refers to B. The listener therefore compares identity and clears the property only if it still refers to its own dialog. Without that comparison, B would be forgotten and could leak after all.

Few other things have to follow. onDialogConfirmClick and onEmailSubmitClick are private, so adding a dialog parameter affects only their listeners, and recoveryDialog has to be created before the positive listener that now captures it. The overridden methods keep their signatures, so the presenter calls them as before. The test harness that builds SignInActivity through Robolectric and runs setup() reaches no dialog code by that alone, since the property simply starts as null.

Tests should pin down five outcomes. Confirming the verification dialog leaves it not showing and makes one resend call. A valid recovery address closes the dialog and passes exactly the typed text to requestPasswordReset, while a malformed one leaves it showing and makes no request. Calling showVerificationDialog twice leaves only the second dialog showing, and this test should run the main looper so that the late dismiss callback of the first is processed. Finally, destroying the activity with that second dialog open should leave it dismissed, which also proves that the identity check kept the reference.

@@ -5,7 +5,9 @@
  * presenter is attached in onStart and detached in onStop, so it can reach this view only between
  * those two calls. Google and Facebook logins leave through startActivityForResult and return in
  * onActivityResult, which sends each result to its own handler by request code. Navigation after
- * success, back or close depends on the RETURN_TO_TASK_KEY and FROM intent extras.
+ * success, back or close depends on the RETURN_TO_TASK_KEY and FROM intent extras. The screen
+ * keeps at most one of its own dialogs open, closes it once its action is accepted and never lets
+ * it outlive the activity.
  */
 package com.jalledor.android.auth.presentation.signin
 
@@ -96,6 +98,12 @@
     lateinit var presenter: SignInPresenter
     lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * The verification or password recovery dialog that is currently on screen, or null when there
+     * is none. Set only by showExclusively, and cleared when that dialog is dismissed.
+     */
+    private var activeDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         Injector.inject(this, SignInModule())
     }
@@ -254,8 +262,11 @@
         showError(errorText)
     }
 
-    private fun onDialogConfirmClick(view: View) {
-        // Fires from the confirm button of the dialog built in showVerificationDialog.
+    private fun onDialogConfirmClick(dialog: AlertDialog, view: View) {
+        // Fires from the confirm button of the dialog built in showVerificationDialog. The dialog
+        // closes first, so it does not cover anything the presenter shows in response.
+        dismissDialog(dialog, view)
+
         presenter.resendVerificationEmail()
     }
 
@@ -274,9 +285,10 @@
         )
 
         val dialogNegit = layout.findViewById<View>(R.id.dialogPositive)!!
-        dialogNegit.setOnClickListener { onDialogConfirmClick(it) }
-
-        builder.create().show()
+        val verificationDialog = builder.create()
+        dialogNegit.setOnClickListener { onDialogConfirmClick(verificationDialog, it) }
+
+        showExclusively(verificationDialog)
     }
 
     override fun openEmailApp() {
@@ -371,16 +383,20 @@
 
         val emailInput = layout.findViewById<MaterialEditTextLayout>(R.id.emailField)!!
         val dialogPositive = layout.findViewById<View>(R.id.dialogSubmit)!!
-        dialogPositive.setOnClickListener { onEmailSubmitClick(emailInput, it) }
+        val recoveryDialog = builder.create()
+        dialogPositive.setOnClickListener { onEmailSubmitClick(recoveryDialog, emailInput, it) }
 
         val dialogNegative = layout.findViewById<View>(R.id.dialogNegative)!!
-        val recoveryDialog = builder.create()
         dialogNegative.setOnClickListener { dismissDialog(recoveryDialog, it) }
 
-        recoveryDialog.show()
-    }
-
-    private fun onEmailSubmitClick(field: MaterialEditTextLayout, view: View) {
+        showExclusively(recoveryDialog)
+    }
+
+    private fun onEmailSubmitClick(
+        dialog: AlertDialog,
+        field: MaterialEditTextLayout,
+        view: View
+    ) {
         // Clears any earlier error first, so a corrected entry no longer shows the old message.
         setInputError(field, null)
 
@@ -397,12 +413,41 @@
                 R.string.error_malformed_email
             )
         } else {
-            presenter.requestPasswordReset(field.text)
+            // The address is read while the dialog is still up. Only an accepted address closes
+            // the dialog; the error branches above keep it open so the user can correct the entry.
+            val email = field.text
+            dismissDialog(dialog, view)
+
+            presenter.requestPasswordReset(email)
         }
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog in place of any dialog this screen already has open, and remembers it until
+     * it is dismissed.
+     */
+    private fun showExclusively(dialog: AlertDialog) {
+        closeActiveDialog()
+
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already have taken
+            // this one's place and must not be forgotten here.
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+        }
+
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 
     /**
@@ -497,6 +542,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. It is not closed in onStop, so it is still
+        // there when the user comes back from another app.
+        closeActiveDialog()
+
+        super.onDestroy()
+    }
+
     /**
      * Holds views for the lifetime of the activity and is never cleared. When findViewById returns
      * null, the return in getOrPut leaves findViewCached with null before anything is stored, so a
